When a chat assistant rule doesn't match because one of its criteria can't be evaluated, the log barely helps. Messages never say which rule or criterion failed, and the catch-all message drops the exception. A criterion with no operator, or with neither a customer nor a session property, fails without any message. Make each of these cases log an error that gives the rule's position, the criterion's property and operator, and the reason, so that a misconfigured rule can be found from the log. Existing messages may change wording. The logged context must not add customer values, and which action is chosen must stay the same.

The engine is deliberately forgiving: a criterion that can't be evaluated counts as false, and the search moves on to the next rule. That suits the app, but a misconfigured rule then looks exactly like a rule that didn't apply. The log is the only place where the two can be told apart, and at present it does that poorly.

There are two separate gaps. The first is in checkCriterionWithErrorLogging, where the three specific catch branches log only e.message, and the last branch logs the fixed text "[Chat Assistant Rules] Unknown error evaluating criteria". None of them identifies the rule, the property or the operator, and the last one discards the exception entirely. With a list of ten rules, that line tells me something is wrong somewhere and nothing more.

The second gap is the failures that log nothing at all. In checkRule, a criterion with neither a customerProperty nor a sessionProperty makes the whole rule return false, in both the AND loop and the OR loop. The comment there explains that screen conditions aren't supported, but nobody reading a log would learn that. In checkCriterion, a null operator takes the `?: return false` path, which is just as quiet.

I need something that identifies a rule. The code here doesn't show me an id on KusAssistantRule, so I use the position in the list given to getChatAssistantAction. forEachIndexed supplies it, and the non-local return of the first action works as before because forEachIndexed is inline too. The index is zero-based, and the message says "at index" so that nobody reads it as a count. It has to travel through checkRule to checkCriterionWithErrorLogging, and both are private, so no caller is affected. KusServiceLocator only constructs the engine from a locale and a user agent, and that constructor is untouched.

One helper, logCriterionProblem, builds the whole message, so all the call sites share a prefix and a format. A second one, describeCriterion, lists the customer property with its type and name, the session property with its type, the operator, and the type of the rule value. Both properties are listed if both are set, because a null customer makes evaluation fall through to the session property, and naming only one of them could point at the wrong half. I considered logging the criterion object itself, but its string form probably depends on how KusCriterion is declared, and it would print the rule value in every message.

The description leaves out customer values on purpose. Emails and phone numbers are the sort of thing a customer property holds, and they don't belong in a log just to make debugging easier. The type of the rule value is usually the useful part anyway, since a String where a number is needed is a typical cause of a failed comparison. The messages of the specific exceptions are still passed on as they are, so whatever those classes put in their text today remains there. The catch-all branch now appends the exception itself, which gives its class and message.

For the missing operator I throw KusUnsupportedKusCriterionPropertyException instead of passing the rule index down another level. The calling function already catches that type, logs it and returns false, so the criterion's result is the same and the message gains the full context. Logging directly in checkCriterion would need the index there as well, for no benefit. The old comment says that a missing operator is false, which would no longer describe that line accurately, so it has to be reworded.

Take a rule at index 2 whose only AND criterion is a CUSTOM customer property named tier, with a String value and a null operator, and a non-null customer. Today checkCriterion returns false and the log stays empty. With the change the result is still false, and the log has a line starting "[Chat Assistant Rules] Rule at index 2, criterion (customerProperty=CUSTOM name=tier, operator=null, valueType=String): ", followed by the exception's message. If the criterion had no property at all, checkRule would return false as it does now, and the line would say that the criterion has no customer or session property and that the rule can't match.

Some cases stay quiet, and should. A customer criterion evaluated with a null customer and no session property is simply false, because having no current customer is not a configuration mistake. Criteria after the point where a loop breaks are never reached, so they aren't reported either. A broken rule does log again on each evaluation that reaches it, which I accept, because remembering what was already reported would put state into a class that has had no need of it.

Tests should pin the results first: a null operator, a criterion without properties in either list, and an exception during evaluation must all still make the rule fail and let a later matching rule win. If KusLog can be intercepted in tests, which I still have to check, they should also assert that the message carries the right index and operator, and that the context it adds doesn't include the customer's value.

@@ -34,8 +34,8 @@
     ) : KusAssistantAction? {
         // The first matching rule wins, and its first action is returned; a matching rule with
         // null actions returns null and ends the search.
-        rules.forEach { rule ->
-            if (checkRule(rule, customer)) {
+        rules.forEachIndexed { index, rule ->
+            if (checkRule(rule, index, customer)) {
                 return rule.actions?.first()
             }
         }
@@ -45,6 +45,7 @@
 
 	private fun checkRule(
 		rule: KusAssistantRule,
+		ruleIndex: Int,
 		customer: KusCurrentCustomer?
 	): Boolean {
 		// Starting at true lets an empty AND list pass; the loop stops at the first false
@@ -59,9 +60,14 @@
 				criterion.sessionProperty == null
 			) {
 				// Currently we do not support screen condition defined in assistant rules
+				logCriterionProblem(
+					ruleIndex,
+					criterion,
+					"No customer or session property, so the rule cannot match"
+				)
 				return false
 			}
-			andTruthy = andTruthy && checkCriterionWithErrorLogging(criterion, customer)
+			andTruthy = andTruthy && checkCriterionWithErrorLogging(criterion, ruleIndex, customer)
 			if (!andTruthy) break
 		}
 
@@ -77,17 +83,51 @@
 					criterion.sessionProperty == null
 				) {
 					// Currently we do not support screen condition defined in assistant rules
+					logCriterionProblem(
+						ruleIndex,
+						criterion,
+						"No customer or session property, so the rule cannot match"
+					)
 					return false
 				}
-				orTruthy = orTruthy || checkCriterionWithErrorLogging(criterion, customer)
+				orTruthy = orTruthy || checkCriterionWithErrorLogging(criterion, ruleIndex, customer)
 				if (orTruthy) break
 			}
 		}
 		return andTruthy && orTruthy
 	}
+
+    // ruleIndex is the zero-based position of the rule in the list given to
+    // getChatAssistantAction.
+    private fun logCriterionProblem(
+        ruleIndex: Int,
+        criterion: KusCriterion,
+        problem: String
+    ) {
+        KusLog.kusLogError(
+            "[Chat Assistant Rules] Rule at index $ruleIndex, " +
+                "criterion (${describeCriterion(criterion)}): $problem"
+        )
+    }
+
+    // Leaves out the customer's own values, and gives only the type of the rule value.
+    private fun describeCriterion(criterion: KusCriterion): String {
+        val customerProperty = criterion.customerProperty?.let {
+            "customerProperty=${it.propertyType} name=${it.name}"
+        }
+        val sessionProperty = criterion.sessionProperty?.let {
+            "sessionProperty=${it.propertyType}"
+        }
+        val properties = listOfNotNull(customerProperty, sessionProperty)
+            .joinToString()
+            .ifEmpty { "property=none" }
+        val valueType = criterion.value?.javaClass?.simpleName
+        return "$properties, operator=${criterion.operator}, valueType=$valueType"
+    }
 
     private fun checkCriterionWithErrorLogging(
         criterion: KusCriterion,
+        ruleIndex: Int,
         customer: KusCurrentCustomer?
     ): Boolean {
         // A customer criterion with a null customer falls through and is false unless the
@@ -103,13 +143,13 @@
                 else -> false
             }
         } catch(e: KusUnsupportedCustomerPropertyException) {
-            KusLog.kusLogError(e.message.toString())
+            logCriterionProblem(ruleIndex, criterion, e.message.toString())
         } catch (e: KusUnsupportedKusCriterionPropertyException) {
-            KusLog.kusLogError(e.message.toString())
+            logCriterionProblem(ruleIndex, criterion, e.message.toString())
         } catch(e: KusUnsupportedOperatorException) {
-            KusLog.kusLogError(e.message.toString())
+            logCriterionProblem(ruleIndex, criterion, e.message.toString())
         } catch(e: Exception) {
-            KusLog.kusLogError("[Chat Assistant Rules] Unknown error evaluating criteria")
+            logCriterionProblem(ruleIndex, criterion, "Unknown error evaluating criteria: $e")
         }
         // Every caught exception ends here, so a failed evaluation counts as false.
         return false
@@ -146,8 +186,10 @@
 		propertyValue: Any?
 	): Boolean {
 		val criterionValue = criterion.value
-		// A missing operator is false even when the property value is null.
-		val criterionOperator = criterion.operator ?: return false
+		// A missing operator throws even when the property value is null; the caller logs the
+		// exception and the criterion becomes false.
+		val criterionOperator = criterion.operator
+			?: throw KusUnsupportedKusCriterionPropertyException("null operator")
 
 		// For a null value, only NOT_SET matches. Example: a customer with no email satisfies
 		// NOT_SET but not EQUALS.
